Saving an edited status writes the picture or video into the shared gallery while that entry is already visible. The media system and any app watching the gallery see the new item straight away, and may scan it, build thumbnails and react to a file that is only partly written. Every save pays this cost, and a half-written item can show up briefly, or stay behind if the copy fails. The entry should stay hidden until its bytes are fully copied and then appear once, complete. Successful saves, failures and errors should report exactly as they do now.

For both images and videos, run fills a ContentValues with the relative path, title, display name, MIME type and the two timestamps. It inserts the row through activity.getContentResolver().insert into the matching external collection and then calls UriCopier.copy to stream the file's bytes into the new uri. The insert makes the row public at once. The copy happens afterwards, so the media provider and every observer of the collection get a visible item whose file is still empty or growing.

That ordering is what makes each save heavier than it needs to be. The provider is free to scan the file, and gallery apps listening for changes get a notification for a row that they cannot render properly yet. They may retry or rebuild thumbnails once the data arrives. For a video status of several megabytes the copy takes noticeable time, and all that work can be spent on a half-written file. The code already targets the scoped-storage API, since it sets MediaStore.MediaColumns.RELATIVE_PATH. That same API level gives MediaStore.MediaColumns.IS_PENDING for exactly this case: a row inserted with IS_PENDING set to 1 is kept out of other apps' queries and out of indexing until its owner clears the flag.

So I put IS_PENDING = 1 into the insert values in both branches. After UriCopier.copy returns, I clear the flag with one update on the same uri. That publishes the entry once, complete, and the provider indexes a finished file a single time. I write the clearing step as one small private method, publishEntry, that both branches call. It uses the activity field the task already holds, so it needs no new import, and the image and video paths cannot drift apart. I considered deleting the row and re-inserting it, or only leaning on the scan that SaveSuccessRunnable probably triggers through PermissionUtils.refreshMediaStore. Neither stops the early visibility, and the refresh runs after the fact. Clearing the pending flag is the one step the platform offers for this.

publishEntry returns early when uri is null. Today a null result from insert goes straight into UriCopier.copy, which probably throws, so the catch posts SaveErrorRunnable. That order stays, because the copy still runs first. If the copy were to accept null, the guard keeps update from being called on null, and the flow falls through to SaveFailureRunnable exactly as the closing uri check already decides. The comment saying uri is set only for an inserted image or video entry remains true.

One difference is visible. If the copy throws partway, the row stays pending. It is hidden from the gallery instead of appearing as a truncated item, and the platform probably discards abandoned pending rows on its own after a while. The error runnable is still posted with the same exception. If the update itself throws, the bytes are already written but the row stays pending, and the same catch reports a save error. That matches the user's view, since the item never became visible.

Take a video at /data/.../out.mp4. Today it is inserted visible with MIME type video/mp4 and an empty file, copied, and the success runnable receives the uri. With the new lines the same row is inserted with is_pending 1, so other apps do not see it during the copy. The flag is then set to 0 and the success runnable receives the identical uri. A jpg image still gets image/jpg and the same title and display name, and it is hidden only until its copy completes. A name whose type is NONE or audio still inserts nothing and posts the failure runnable, with no publish step involved.

The success, failure and error runnables read only activity and destination from the task, and neither changes. publishEntry completes before SaveSuccessRunnable is posted, so by the time that runnable sets shareTarget and offers sharing, the uri points at a published entry that other apps can open. That matters more now, because a pending row would be invisible to them.

A test on a device at the scoped-storage API level should check three things. Querying the collection right after insert and before the copy returns no row for another app. After run finishes, the row has is_pending 0 and the full byte length of the source file. A copy forced to fail leaves no visible row and still posts SaveErrorRunnable.

@@ -55,9 +55,14 @@
                     // remainder.
                     values.put("date_added", System.currentTimeMillis() / 1000L);
                     values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                    // Register the entry in the shared media collection, then copy the file's bytes into it
+                    // Keep the entry hidden while it is written, so the media provider does not
+                    // scan, thumbnail and notify observers about a partially copied file
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    // Register the entry in the shared media collection, copy the file's bytes into
+                    // it, then publish it so it is indexed once, complete
                     uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     UriCopier.copy(uri, new File(filePath), activity.getContentResolver());
+                    publishEntry(uri);
 
                 } else if (mediaType == MediaType.VIDEO) {
                     String statusName = EditStatusActivity.createDisplayName(activity, "AudioStatus_");
@@ -69,8 +74,10 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "video/" + mimeType);
                     values.put("date_added", System.currentTimeMillis() / 1000L);
                     values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     UriCopier.copy(uri, new File(filePath), activity.getContentResolver());
+                    publishEntry(uri);
 
                 } else {
                     int mediaType2 = MediaType.AUDIO;
@@ -90,4 +97,18 @@
             activity.runOnUiThread(new SaveErrorRunnable(this, e));
         }
     }
+
+    /*
+     * Clears the pending flag of an entry whose bytes have been fully copied, so it becomes visible
+     * and is indexed a single time instead of while it is still being written. A null uri is left
+     * alone; the caller then reports the failure as before.
+     */
+    private void publishEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        activity.getContentResolver().update(uri, published, null, null);
+    }
 }
